Several F525 lines often describe the same key: the same receipt type, participant, document, item and CSTs. The bean can tell two such lines apart from the rest, since its natural order ranks them equal. It gives no help combining them, though. Callers sum the amounts by hand with get, add and set, and subtract proration differences from both amounts the same way. A sorted set built on the bean keeps only the first line and silently loses the amounts of the others. The bean should be able to absorb the amounts of another line with the same key, and take a difference off both amounts at once. It should also turn any group of lines into one sorted line per key, whose amounts are the totals.

The bean holds one F525 line. Its `compareTo` ranks beans by six text fields in turn: `indRec`, `cnpjCpf`, `numDoc`, `codItem`, `cstPis` and `cstCofins`. It uses `ObjectUtils.compare`, so a null ranks first. Its closing comment says it all: beans that differ only in `reg`, `vlRec`, `vlRecDet`, `codCta`, `infoCompls` or `CHAVE` compare as 0, and a `TreeSet` or `TreeMap` keeps just one of them. In other words, the order already defines which lines are the same F525 line. The bean does nothing with that fact.

I know how the program treats these lines today. The file service finds an existing F525 bean and adds to its `vlRec` and `vlRecDet` with `getVlRec().add(receita)` wrapped in `setVlRec`. When a proration leaves a remainder, it takes `difRateioDesdob` off both amounts with two parallel get, subtract and set calls. `LivDEFD` keeps the lines in a `LinkedHashMap` keyed by a string that the caller builds, probably from the same key fields. So the summing rule lives outside the bean, spread over get, add and set triples, and the bean's own order goes unused.

The risk sits in the very structure the comment names. If someone groups F525 lines in a `TreeSet<queMRegF525Bean>`, two lines with key ("01", "111", "5", "A", "01", "01") and `vlRec` of 100 and 50 collapse into the first one. The set ends up with 100, and the 50 vanishes without any error. The right result for the register is one line carrying 150. I want the bean to provide that result itself.

The feature has three layers. At the bottom are two methods that add an amount to `vlRec` and to `vlRecDet`. Next to them is a method that subtracts one difference from both, since a proration remainder counts in both amounts. All three treat a null amount and a null current value as zero, through a small private static helper placed right after the fields. The null handling matters because the setters accept null. A caller that set `vlRec` to null would otherwise get a `NullPointerException` when summing, and the existing get-then-add idiom has that same weakness.

The middle layer is `mesmaChave`, which answers whether another bean is the same F525 line. It is simply `compareTo(o) == 0` with a null check in front, so it can never disagree with the order. `acumula` sits on top of it. It throws `IllegalArgumentException` when the keys differ, and otherwise adds the other bean's `vlRec` and `vlRecDet` into this one. It leaves `reg`, `infoCompls`, `codCta` and `CHAVE` as they are on the receiving bean and does not touch the other bean. Refusing a different key is deliberate. Adding a line from another participant or CST would quietly corrupt the register, and a loud failure is better than that.

The top layer is a static `consolida` that takes a collection of beans and returns a list with one bean per key, in key order. I build it on a `TreeMap<queMRegF525Bean, queMRegF525Bean>`, so the grouping is exactly the natural order and nothing new defines "same key". For each input I look up its key. If no total exists yet, I create a fresh bean that copies the key fields plus `reg`, `infoCompls`, `codCta` and `CHAVE` from this first line, leaving its amounts at `BigDecimal.ZERO`. Then I call `acumula` with the input. Every line, the first included, passes through the same summing path, so there is no special case that could count the first line twice or miss it.

Starting from a new bean instead of summing into the first input is also deliberate. Callers keep references to their beans, for example in the `LinkedHashMap`. If `consolida` changed one of them, the 100 in the map would quietly become 150 and a later write of that map would double the amount. Copying the fields costs a few assignments and keeps the inputs untouched. The copy lives in a private static helper, so it is not a general copy method. It exists only for this grouping.

I considered two other shapes. One was making the bean build a string key that matches what callers put into the `LinkedHashMap`. I reject it because the bean cannot know the caller's format, and a second key definition could drift from `compareTo`. The other was changing `compareTo` to consider amounts, so that a sorted set would not drop them. That would break the documented order and still would not sum anything. Keeping the order as it is and building the summing on top of it is the smallest step that fits what the file already states.

Now the edge cases. Null entries in the collection are skipped, and a null collection gives an empty list. Beans whose key fields are null still group correctly, because `ObjectUtils.compare` ranks two nulls as equal and a null before text. Null amounts count as zero through the helper. Differences in `infoCompls` or `codCta` within a group do not split it, and the first line's values win. That follows the rule in the comment that those fields play no part in the key, and the javadoc of `consolida` says so. `compareTo` itself stays as it is, including its `NullPointerException` on a null argument. Only `mesmaChave` guards against null.

Here is an example of the results. Suppose the lines are A = ("01", "111", "5", "A", "01", "01", vlRec 100, vlRecDet 100), B with the same key and 50 and 50, and C = ("01", "10", "5", "A", "01", "01", 30, 30). Today a `TreeSet` ranks C first, because "10" < "111", and it keeps A and C, so the 50 of B is lost. `consolida` returns two beans: first the one for C with 30 and 30, then one for A's key with 150 and 150. A, B and C still hold their own amounts afterwards. Calling `abateDiferenca` with 0.01 on the second bean leaves 149.99 in both amounts. That matches what the two subtract calls in the service produce today.

A second example covers the failure path. Calling A.acumula(C) throws `IllegalArgumentException`, because "111" and "10" differ. Calling A.acumula(null) throws the same exception through the null check in `mesmaChave`, not a `NullPointerException` from `compareTo`.

Besides the new methods, some text has to change. I add the new imports for `ArrayList`, `Collection`, `List`, `Map` and `TreeMap`. The header comment says the bean carries a line with plain getters and setters, so it should now mention the summing as well. The class javadoc and the `compareTo` javadoc should say that a 0 means the same line and that such lines can be combined. The closing comment in `compareTo` should point out that `consolida` relies on that 0 to sum such lines and not drop them. The existing sentences about the order, and which fields play no part, remain true and stay.

Existing callers are not affected. Every getter and setter keeps its signature and its plain behaviour. The `get().add()` and `get().subtract()` idioms in the service still compile and give the same values, and `compareTo` returns exactly what it did. A test should pin down several things. Grouping equal keys sums both amounts and leaves the inputs unchanged. The output follows `compareTo` order, for example "10" before "111". The first line's `codCta` and `CHAVE` are kept. Null entries and null amounts count as nothing. `acumula` rejects a different key and a null. `abateDiferenca` lowers `vlRec` and `vlRecDet` by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a revenue breakdown as text and BigDecimal fields with plain getters and
- * setters. It also gives the beans a natural order, so a list of them can be passed to
+ * setters, plus helpers that sum amounts into a line and combine lines that share the same key.
+ * It also gives the beans a natural order, so a list of them can be passed to
  * Collections.sort or kept in a sorted collection. The order looks only at six text fields, and
  * values, account, notes and CHAVE play no part.
  */
@@ -9,12 +10,18 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Register F525: composition of the cash-basis revenue. Ordered as its key: receipt type,
- * participant, document, item, CSTs.
+ * participant, document, item, CSTs. Lines with the same key are one F525 line, and their
+ * amounts can be summed into a single bean.
  */
 public class queMRegF525Bean extends BaseObject implements Comparable<queMRegF525Bean> {
 
@@ -31,6 +38,13 @@
 	private String codCta = "";
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 
+	/**
+	 * Returns the amount, or zero when it is null, so sums never fail on an unset value.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getReg() {
 		return this.reg;
 	}
@@ -47,6 +61,13 @@
 		this.vlRec = vlRec;
 	}
 
+	/**
+	 * Adds an amount to vlRec; a null amount adds nothing and a null vlRec counts as zero.
+	 */
+	public void adicionaVlRec(BigDecimal valor) {
+		this.vlRec = valorOuZero(this.vlRec).add(valorOuZero(valor));
+	}
+
 	public String getIndRec() {
 		return this.indRec;
 	}
@@ -87,6 +108,22 @@
 		this.vlRecDet = vlRecDet;
 	}
 
+	/**
+	 * Adds an amount to vlRecDet; a null amount adds nothing and a null vlRecDet counts as zero.
+	 */
+	public void adicionaVlRecDet(BigDecimal valor) {
+		this.vlRecDet = valorOuZero(this.vlRecDet).add(valorOuZero(valor));
+	}
+
+	/**
+	 * Takes a proration difference off both vlRec and vlRecDet, as the same amount counts in both.
+	 * A null difference takes off nothing.
+	 */
+	public void abateDiferenca(BigDecimal diferenca) {
+		this.vlRec = valorOuZero(this.vlRec).subtract(valorOuZero(diferenca));
+		this.vlRecDet = valorOuZero(this.vlRecDet).subtract(valorOuZero(diferenca));
+	}
+
 	public String getCstPis() {
 		return this.cstPis;
 	}
@@ -129,6 +166,7 @@
 
 	/**
 	 * Orders by indRec, cnpjCpf, numDoc, codItem, cstPis, cstCofins, in that order; a null sorts first.
+	 * Two beans for which this returns 0 are the same F525 line and can be combined with acumula.
 	 */
 	@Override
 	public int compareTo(queMRegF525Bean o) {
@@ -149,8 +187,71 @@
 		if (result == 0)
 			result = ObjectUtils.compare(this.cstCofins, o.cstCofins);
 		// Beans that differ only in reg, vlRec, vlRecDet, codCta, infoCompls or CHAVE return 0, so
-		// a TreeSet or TreeMap built on this order keeps just one of them. A null argument throws
-		// NullPointerException on o.indRec.
+		// a TreeSet or TreeMap built on this order keeps just one of them; consolida relies on this
+		// to sum such lines rather than drop them. A null argument throws NullPointerException on
+		// o.indRec.
 		return result;
 	}
+
+	/**
+	 * Tells whether the other bean is the same F525 line, that is, compareTo gives 0. A null
+	 * argument gives false.
+	 */
+	public boolean mesmaChave(queMRegF525Bean o) {
+		return o != null && this.compareTo(o) == 0;
+	}
+
+	/**
+	 * Adds the amounts of another line with the same key into this one. reg, infoCompls, codCta and
+	 * CHAVE keep this bean's values; the other bean is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the other line is null or has a different key
+	 */
+	public void acumula(queMRegF525Bean o) {
+		if (!this.mesmaChave(o))
+			throw new IllegalArgumentException("F525 line with a different key cannot be accumulated.");
+		this.adicionaVlRec(o.vlRec);
+		this.adicionaVlRecDet(o.vlRecDet);
+	}
+
+	/**
+	 * Combines lines that share the key into one line each and returns them in key order. Each
+	 * result is a new bean that takes reg, infoCompls, codCta and CHAVE from the first line of its
+	 * key and the summed amounts of all of them; the given beans are not changed. Null entries are
+	 * skipped and a null collection gives an empty list.
+	 */
+	public static List<queMRegF525Bean> consolida(Collection<queMRegF525Bean> registros) {
+		Map<queMRegF525Bean, queMRegF525Bean> porChave = new TreeMap<>();
+		if (registros != null) {
+			for (queMRegF525Bean registro : registros) {
+				if (registro == null)
+					continue;
+				queMRegF525Bean total = porChave.get(registro);
+				if (total == null) {
+					total = novaLinha(registro);
+					porChave.put(total, total);
+				}
+				total.acumula(registro);
+			}
+		}
+		return new ArrayList<>(porChave.values());
+	}
+
+	/**
+	 * Starts a total for the key of the given line, with its descriptive fields and zero amounts.
+	 */
+	private static queMRegF525Bean novaLinha(queMRegF525Bean modelo) {
+		queMRegF525Bean linha = new queMRegF525Bean();
+		linha.reg = modelo.reg;
+		linha.indRec = modelo.indRec;
+		linha.cnpjCpf = modelo.cnpjCpf;
+		linha.numDoc = modelo.numDoc;
+		linha.codItem = modelo.codItem;
+		linha.cstPis = modelo.cstPis;
+		linha.cstCofins = modelo.cstCofins;
+		linha.infoCompls = modelo.infoCompls;
+		linha.codCta = modelo.codCta;
+		linha.CHAVE = modelo.CHAVE;
+		return linha;
+	}
 }
